While the server works, the readiness it reports hardly moves. A progress task shows only the title it began with: later messages and percentages are ignored, so a long indexing run looks stuck. When several tasks run at once, the one shown is arbitrary. Notifications handled on different threads can also leave an outdated readiness standing.

Readiness should name the most recently started work that has something to say, with its latest message and percentage, such as "Indexing: core (40%)". It should always match the last notification applied. Busy and problem keep their present meaning.

Readiness is what a user looks at while waiting for the server, and the text in its task is the only part of it that says what work is happening. Today that text comes from a map of key to title, and the title is all that notifyProgress keeps from a WorkDoneProgressBegin. Any message or percentage the begin carries is dropped, and a report value falls into the else branch, which returns before readiness is recomputed.

Take a token that begins with the title "Indexing" and then reports the message "core" with percentage 40. Under the present lines the task is "Indexing" after the begin and still "Indexing" after the report, and it stays that way until the end. What I want is "Indexing" after the begin and "Indexing: core (40%)" after the report, with the text changing again on each later report that says something new.

The second weakness is the choice between several pieces of work. The map is a ConcurrentHashMap, and updateReadiness takes the first non-blank title in iteration order. Its own comment admits that this is not necessarily the latest one. With "Indexing" and a build import running together, the task depends on how the keys hash, which means nothing to the person reading it. Once reports feed into the text, an arbitrary pick would be more annoying, because the visible line may belong to a task that is not moving.

The third is about threads. The comment on problem says that updateReadiness may run on other threads. It copies the titles, builds a Readiness and then assigns it, with nothing holding those steps together. One thread can copy the titles while an entry is present, another can remove the entry and publish a readiness that is not busy, and then the first publishes its older busy one. Nothing corrects that until another notification arrives. Delivery is probably sequential most of the time, but more recomputing on every report makes it worth closing the gap now.

So I replace the title with a small value, RunningWork, that holds the title, the last message and the last percentage. Keeping the parts separate matters, because a report may carry only one of them. The protocol says that an omitted message leaves the previous one valid, and I treat the percentage the same way. If I stored only a finished string, a report with just a percentage would force me to take that string apart again.

For the order I use a LinkedHashMap and show the last entry that has a description. I considered showing whichever work reported last, which needs no order at all, but two tasks reporting in turn would make the line flip between them. The most recently started one is steadier, and when it ends the display falls back to the older work that is still running. Updating an existing key does not move it, so repeated reports, "Starting" statuses or "IN_PROGRESS" phases keep their place. A token that begins a second time without an end is removed first, so it counts as new.

A LinkedHashMap is not safe for concurrent use, so it needs a lock, and that same lock settles the stale publication. Every handler that changes the running work or the problem goes through updateWork, which applies the change and assigns the readiness inside one synchronized block. I prefer this to keeping the concurrent map and adding a counter for order, since that would fix the order and leave the race. With the lock, problem no longer needs to be volatile, because it is read and written only there.

Holding a lock while assigning a StateFlow value deserves a thought. The assignment does not suspend, and collectors normally resume through their own dispatcher, so the block stays short. A collector on an unconfined dispatcher could run inside it, but the monitor is reentrant, so it could still call back into the client on that thread. I keep the calls to importLogs outside the lock, as that object has its own work to do and its answer does not depend on the map.

Reports bring one new hazard: a late one. If a report arrives after the end, or for a token that never began, storing it would mark the server busy with nothing left to clear it. The update therefore applies only where the token is already present. Recomputing afterwards does no harm, since the same state gives the same readiness.

The text itself follows what is already there. formatStatusMessage ends with the percentage in brackets, as in "$phase ($percent%)", so progress uses the same shape, and the message follows the title after a colon. A title without a message or percentage comes out exactly as it does now. A blank title with a message shows the message, and a percentage with neither gives no text, because "(40%)" alone tells nobody anything. The value is kept between 0 and 100 in the display, since a server may send something outside that range.

Busy is still decided by whether any entry is present, not by whether it has text. Work with a blank title and no message still leaves busy true and task null when it is the only work running. If it started after "Indexing", the older "Indexing" is shown, just as a blank title is passed over today.

The status and import handlers keep their results. "ProjectStatus" still sets or clears the problem, "Started" and "ServiceReady" clear the startup entry, and "Error" does so and records its message or the fallback. I know the tests send "Starting" with "45% Loading - Indexing files..." and "Error" with "Broken project"; both take the same route through formatStatusMessage and the problem as before. An unknown type or phase still touches nothing, simply because no branch matches it.

For tests I would pin down the sequence above: begin, a report with a message and percentage, then one with only percentage 60, expecting "Indexing: core (60%)". Then a second token begins and takes over the task, and its end brings the first one back. A report after the end must leave busy false. An empty message should clear the old one, so "Indexing: core (60%)" becomes "Indexing (60%)".

The race is harder to show in a test, and I would not write one that relies on timing. What can be checked by reading is that runningWork and problem change only inside updateWork, so the published value always follows from the last change applied. Anything that compares the task with a bare title while the server also sends details will now see the longer text. That is the purpose of the work, but code that matches on task strings still has to be checked.

@@ -33,6 +33,7 @@
 import org.eclipse.lsp4j.WorkDoneProgressBegin
 import org.eclipse.lsp4j.WorkDoneProgressCreateParams
 import org.eclipse.lsp4j.WorkDoneProgressEnd
+import org.eclipse.lsp4j.WorkDoneProgressReport
 import org.eclipse.lsp4j.WorkspaceEdit
 import org.eclipse.lsp4j.WorkspaceFolder
 import org.eclipse.lsp4j.jsonrpc.services.JsonNotification
@@ -49,16 +50,19 @@
 ) : LanguageClient {
 
     /**
-     * One map holds three kinds of key: "progress:<token>", LANGUAGE_STATUS and IMPORT_STATE. The
-     * server counts as indexing while any entry is present.
-     */
-    private val progressTitles = ConcurrentHashMap<String, String>()
-
-    /**
-     * Written by notification handlers and read in updateReadiness, which may run on other
-     * threads.
-     */
-    @Volatile
+     * Guards [runningWork], [problem] and the publishing of the readiness they give. Notifications
+     * may be handled on different threads, and an older readiness must not replace a newer one.
+     */
+    private val workLock = Any()
+
+    /**
+     * The work the server is doing, in the order it started. One map holds three kinds of key:
+     * "progress:<token>", LANGUAGE_STATUS and IMPORT_STATE. The server counts as indexing while any
+     * entry is present. Used only inside [updateWork].
+     */
+    private val runningWork = LinkedHashMap<String, RunningWork>()
+
+    /** What is wrong with the project, or null. Used only inside [updateWork]. */
     private var problem: String? = null
 
     private val importLogs = BuildFailureReporter()
@@ -67,7 +71,7 @@
      */
     private val readinessState = MutableStateFlow(Readiness.IDLE)
 
-    /** The server's readiness, derived from [progressTitles] and [problem]. */
+    /** The server's readiness, derived from [runningWork] and [problem]. */
     val readiness: StateFlow<Readiness> = readinessState.asStateFlow()
 
     /** Every record [publishDiagnostics] builds, whether or not it is kept for a document. */
@@ -258,38 +262,43 @@
 
     override fun notifyProgress(params: ProgressParams) {
         // The "progress:" prefix keeps a server token from colliding with the LANGUAGE_STATUS or
-        // IMPORT_STATE keys. A null token is ignored. Report values and anything other than Begin
-        // or End return early, so readiness is not recomputed for them.
+        // IMPORT_STATE keys. A null token is ignored, and so is any value other than Begin, Report
+        // or End.
         val token = params.token?.get()?.toString()?.let { "progress:$it" } ?: return
         when (val work = params.value?.left) {
-            is WorkDoneProgressBegin -> progressTitles[token] = work.title.orEmpty()
-            is WorkDoneProgressEnd -> progressTitles.remove(token)
-            else -> return
-        }
-        updateReadiness()
+            is WorkDoneProgressBegin -> updateWork {
+                // Removed first, so that a token begun again counts as the newest work.
+                runningWork.remove(token)
+                runningWork[token] = RunningWork(work.title.orEmpty(), work.message, work.percentage)
+            }
+            is WorkDoneProgressReport -> updateWork {
+                // A report for work that never began or has already ended must not make the server
+                // busy: no End would follow to clear it.
+                runningWork.computeIfPresent(token) { _, running -> running.advancedBy(work) }
+            }
+            is WorkDoneProgressEnd -> updateWork { runningWork.remove(token) }
+        }
     }
 
     @JsonNotification("language/status")
     fun languageStatus(report: ErrorDetails?) {
-        // A null report becomes "", which falls to else. Unknown types return without recomputing
+        // A null report becomes "", which matches no branch. Unknown types do not recompute
         // readiness.
         when (report?.type.orEmpty()) {
-            "ProjectStatus" ->
-                problem = if (report?.message == "WARNING") UNRESOLVED_PROJECT
-                else null
-            "Started" -> progressTitles.remove(LANGUAGE_STATUS)
-            "Error" -> {
-                progressTitles.remove(LANGUAGE_STATUS)
+            "ProjectStatus" -> updateWork {
+                problem = if (report?.message == "WARNING") UNRESOLVED_PROJECT else null
+            }
+            "Started", "ServiceReady" -> updateWork { runningWork.remove(LANGUAGE_STATUS) }
+            "Error" -> updateWork {
+                runningWork.remove(LANGUAGE_STATUS)
                 // A blank error message falls back to UNRESOLVED_PROJECT.
                 problem = report?.message?.takeIf(String::isNotBlank) ?: UNRESOLVED_PROJECT
             }
-            "ServiceReady" -> progressTitles.remove(LANGUAGE_STATUS)
-            "Starting" ->
-                progressTitles[LANGUAGE_STATUS] = report?.message.orEmpty()
-                    .let(::formatStatusMessage)
-            else -> return
-        }
-        updateReadiness()
+            "Starting" -> updateWork {
+                runningWork[LANGUAGE_STATUS] =
+                    RunningWork(formatStatusMessage(report?.message.orEmpty()))
+            }
+        }
     }
 
     /** Hands the server's build-import log to [importLogs]. */
@@ -307,27 +316,30 @@
         // A missing or unknown phase changes nothing and does not recompute readiness.
         when (JsonFieldReader.getString(params, "phase")) {
             "IN_PROGRESS" -> {
-                progressTitles[IMPORT_STATE] =
-                    JsonFieldReader.getString(params, "message")?.takeIf(String::isNotBlank)
-                        ?: BUILD_IMPORT_TITLE
-                updateReadiness()
+                val title = JsonFieldReader.getString(params, "message")?.takeIf(String::isNotBlank)
+                    ?: BUILD_IMPORT_TITLE
+                updateWork { runningWork[IMPORT_STATE] = RunningWork(title) }
             }
             "FINISHED" -> {
-                progressTitles.remove(IMPORT_STATE)
                 // A null answer from importLogs clears the problem left by an earlier failed
                 // import.
-                problem = importLogs.buildFailureMessage(params)
-                updateReadiness()
+                val failure = importLogs.buildFailureMessage(params)
+                updateWork {
+                    runningWork.remove(IMPORT_STATE)
+                    problem = failure
+                }
             }
             "CANCELLED", "FAILED" -> {
-                progressTitles.remove(IMPORT_STATE)
                 // The import log's own failure message takes precedence over the notification's
                 // message.
-                problem = importLogs.buildFailureMessage(params)
+                val failure = importLogs.buildFailureMessage(params)
                     ?: JsonFieldReader.getString(params, "message")
                         ?.takeIf(String::isNotBlank)
                     ?: UNRESOLVED_PROJECT
-                updateReadiness()
+                updateWork {
+                    runningWork.remove(IMPORT_STATE)
+                    problem = failure
+                }
             }
         }
     }
@@ -364,21 +376,24 @@
         inactiveRegionsFlow.tryEmit(regions)
     }
 
-    private fun updateReadiness() {
-        // ConcurrentHashMap iterates in no arrival order, so task is some non-blank title, not
-        // necessarily the latest one. If every title is blank, task is null while busy stays
-        // true.
-        val titles = progressTitles.values.toList()
-        readinessState.value = if (titles.isNotEmpty()) {
-            Readiness(
-                busy = true,
-                task = titles.firstOrNull { title -> title.isNotBlank() },
-                problem = problem,
-            )
-        } else {
-            // Once no work is running, a recorded problem is still reported.
-            Readiness(busy = false, problem = problem)
-        }
+    /** Applies one notification's [change] and publishes the readiness it leads to, as one step. */
+    private inline fun updateWork(change: () -> Unit) {
+        synchronized(workLock) {
+            change()
+            readinessState.value = currentReadiness()
+        }
+    }
+
+    private fun currentReadiness(): Readiness {
+        // Once no work is running, a recorded problem is still reported.
+        if (runningWork.isEmpty()) return Readiness(busy = false, problem = problem)
+        // The task is the most recently started work that has a description. If none has one, task
+        // is null while busy stays true.
+        return Readiness(
+            busy = true,
+            task = runningWork.values.mapNotNull { work -> work.describe() }.lastOrNull(),
+            problem = problem,
+        )
     }
 
     // A leading percentage moves to the end, after the text that follows the last " - ".
@@ -393,6 +408,31 @@
         return if (percent == null) phase else "$phase ($percent%)"
     }
 
+    /** One piece of work the server has begun: its title and the latest details reported for it. */
+    private data class RunningWork(
+        val title: String,
+        val message: String? = null,
+        val percentage: Int? = null,
+    ) {
+        /** A report that omits the message or the percentage leaves the previous one standing. */
+        fun advancedBy(report: WorkDoneProgressReport): RunningWork = copy(
+            message = report.message ?: message,
+            percentage = report.percentage ?: percentage,
+        )
+
+        /** For example, "Indexing: core (40%)"; null when title and message are both blank. */
+        fun describe(): String? {
+            val text = listOf(title, message.orEmpty())
+                .filter { part -> part.isNotBlank() }
+                .joinToString(": ")
+            return when {
+                text.isEmpty() -> null
+                percentage == null -> text
+                else -> "$text (${percentage.coerceIn(0, 100)}%)"
+            }
+        }
+    }
+
     private companion object {
         // A leading percentage; group 1 holds its number.
         val percentPattern = Regex("""^\s*(\d{1,3})%\s*""")
